The month calendar always offers 50 years of months on either side of the current one. A screen that only has data for, say, one school year cannot stop users from swiping into empty months. Let a host limit the calendar to a first and a last month, both included, rejecting a last month that precedes the first. Selected date and visible page must always agree: a date outside the limits, today included, should land on the nearest allowed month with the same day, or that month's last day. Changing the limits must not notify the listener. Without limits, the current span stays.

The pager's span is a constant today. The adapter's getCount returns MONTH_COUNT, which is 1200, and every conversion between a position and a month goes through mTodayMonthIndex and START. A host has no way to say that only some months make sense, so a user can swipe decades away from any data. The need is therefore a range that belongs to the instance, with the present span as its default.

There is also an existing flaw at the edges, which a narrow range would make common. setSelectDate stores the requested date through select, then asks for position START + year * 12 + month - mTodayMonthIndex, without checking that such a page exists. ViewPager quietly limits the position to the last page. If that changes the page, onPageSelected rewrites the selection to match. If the pager is already on that page, nothing rewrites it.

Take a view built in March 2024, where mTodayMonthIndex is 24290. Calling setSelectDate(2080, 0, 15) asks for position 600 + 24960 - 24290 = 1270, beyond the last position, 1199. The pager goes to 1199, whose index is 24889, February 2074, and the page listener stores 15 February 2074. Call it again with the same arguments and the page does not move, so the stored selection stays at 15 January 2080 while February 2074 is on screen. With 1200 pages few people get there, but with 12 pages it takes one call.

I replace mTodayMonthIndex with mFirstMonthIndex and mLastMonthIndex, both inclusive and both in the same year * 12 + month form. Page 0 is then simply the first month, and a position becomes an index by adding mFirstMonthIndex. The offset by START disappears from onPageSelected and instantiateItem, and survives only in the constructor, where it defines the default. For March 2024 the default first index is 24290 - 600 = 23690, March 1974, and the last is 23690 + 1200 - 1 = 24889. That is exactly the span the present arithmetic produces.

An alternative would be to keep 1200 pages and bounce the user back whenever onPageSelected lands on a forbidden month. That keeps the arithmetic, but the user still drags a forbidden page into view, and the listener might hear about months that are supposed not to exist. Making getCount return the size of the range lets ViewPager itself stop at the ends, with its normal edge behaviour, and needs no correction afterwards.

The clamping belongs in one place, since two paths need it. selectNearest takes a month index and a day, limits the index to the range, clips the day to that month's length and hands the result to select. The day rule is the one onPageSelected already applies with Math.min(mSelDay, CalendarUtils.getMonthDays(year, month)), so jumping to the nearest month behaves like swiping there. A valid date within the range passes through unchanged, and I leave select itself as the plain store-and-push step.

setSelectDate then computes its page from the stored selection rather than from its arguments. That ordering is what removes the mismatch: the page follows mSelYear and mSelMonth, which are already inside the range, so the position always exists. In the example above both calls store 15 February 2074 and both ask for position 24889 - 23690 = 1199. Whether the page listener fires during the jump no longer matters, because it would store the same date again.

setMonthRange is the new public entry. It takes year and month pairs, with months counted from zero like everywhere else in this class, and throws IllegalArgumentException if the last month precedes the first. An inverted range would give a zero or negative page count, and quietly swapping the ends would hide a mistake in the host. Equal ends are legal and give a single page. The check comes before either field is assigned, so a rejected call leaves the view as it was.

Changing the range shifts the meaning of every position, and mViews is keyed by position. I could call notifyDataSetChanged and teach the adapter to report where each live page has moved, but then mViews has to be re-keyed in step, and destroyItem would receive positions from the old range. Setting a fresh MonthAdapter is simpler: ViewPager destroys the old pages under their old positions before it builds any new one, so the map empties correctly. The cost is rebuilding a few month pages, which is fine for a call a host makes once or rarely.

A fresh adapter also puts the pager back on page 0, so the selected month has to be shown again. Calling setSelectDate with the current selection does that, clamps it to the new range, pushes the day to the live pages and stays silent through mSetting. With 31 March 2024 selected and a range of April to June 2024, first index 24291 and last 24293, the result is 30 April 2024 on page 0 of 3. With January to December 2024 instead, the date stays 31 March and the page is 24290 - 24288 = 2.

setTodayToView needs care as well. It goes to today and then calls mOnDayClickListener.onClickDate with today's values, which runs select a second time. If today lies outside the range, that second call would overwrite the clamped date and bring the mismatch straight back. Passing mSelYear, mSelMonth and mSelDay reports the date that is really selected. While today is in range these are the same three numbers, so the listener hears what it hears now.

Callers elsewhere constrain the shape. WeekCalendarView derives WEEK_COUNT from MonthCalendarView.MONTH_COUNT, so the constant keeps its name and value and merely becomes the default count. ScheduleLayout calls setSelectDate and reads the three getters, whose signatures do not change. The week view does not learn about the limits here, so a host combining both will probably want to limit week paging too; that still has to be checked separately.

One limit remains. ViewPager saves its position as a number across recreation, and that number only means the same month if the same range is in force when it is restored. A host should therefore set the range while building the screen, before the state comes back. A default range that starts one month later after a month rollover already has this property, so I do not widen the work to cover saved state.

Tests should pin the default first: 1200 pages, with the construction month on page 600. Then a twelve-month range should give twelve pages and keep an in-range selection. The clamping cases are a date before the range, one after it, and the same outside date set twice in a row, each time comparing the getters with the current page. I would also check the 31 March to 30 April case, the single-month range, the exception for inverted ends, that a range change never reaches the outside listener, and that setTodayToView with today out of range reports the clamped date once.

@@ -1,10 +1,12 @@
 /*
- * A ViewPager with 1200 month pages, where page START is the month that was current at
- * construction. Each position converts to a month index, year * 12 + month, offset from that
- * month. One selected date is kept: select pushes the day to every live MonthView, and the adapter
- * adds pages to mViews on creation and removes them on destruction. Day taps arrive through
- * mOnDayClickListener and swipes through the page listener, and both forward to the outside
- * listener. Page changes caused by setSelectDate are silenced by mSetting.
+ * A ViewPager with one page per month of a range, where page 0 is the first month. By default the
+ * range has 1200 months and page START is the month that was current at construction; setMonthRange
+ * replaces it. Each position converts to a month index, year * 12 + month, offset from the first
+ * month. One selected date is kept, inside the range: select pushes the day to every live
+ * MonthView, and the adapter adds pages to mViews on creation and removes them on destruction. Day
+ * taps arrive through mOnDayClickListener and swipes through the page listener, and both forward to
+ * the outside listener. Page changes caused by setSelectDate or setMonthRange are silenced by
+ * mSetting.
  */
 package com.obdatra.calendar.month;
 
@@ -24,10 +26,11 @@
 /** 月日历：左右翻页，翻到别的月时选中同一天（超出天数时选最后一天） */
 public class MonthCalendarView extends ViewPager {
 
-    /** 页数：今天所在的月前后各 50 年 */
+    /** 默认页数：今天所在的月前后各 50 年 */
     public static final int MONTH_COUNT = 1200;
     /**
-     * Today's month sits on the middle page, which leaves 600 pages, or 50 years, on each side.
+     * In the default range today's month sits on the middle page, which leaves about 600 pages, or
+     * 50 years, on each side.
      */
     private static final int START = MONTH_COUNT / 2;
 
@@ -36,11 +39,12 @@
      */
     private final SparseArray<MonthView> mViews = new SparseArray<>();
     /**
-     * For example, March 2024 (month 2) gives 2024 * 12 + 2 = 24290.
-     */
-    private final int mTodayMonthIndex;
+     * The first and last month of the range, both included, as year * 12 + month. For example,
+     * March 2024 (month 2) gives 2024 * 12 + 2 = 24290. Page 0 shows the first month.
+     */
+    private int mFirstMonthIndex, mLastMonthIndex;
     private int mSelYear, mSelMonth, mSelDay;
-    // 代码设置日期时不回调
+    // 代码设置日期或范围时不回调
     private boolean mSetting;
     private OnCalendarClickListener mOnCalendarClickListener;
 
@@ -66,7 +70,10 @@
     public MonthCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int[] today = CalendarUtils.fromEpochDay(CalendarUtils.today());
-        mTodayMonthIndex = today[0] * 12 + today[1];
+        // The default range puts today's month on page START. For example, in March 2024 page 0 is
+        // index 24290 - 600 = 23690, March 1974, and the last page is 24889, February 2074.
+        mFirstMonthIndex = today[0] * 12 + today[1] - START;
+        mLastMonthIndex = mFirstMonthIndex + MONTH_COUNT - 1;
         // mViews is still empty at this point, so this only stores the date. Pages created later
         // read mSelDay from it.
         select(today[0], today[1], today[2]);
@@ -76,18 +83,25 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For example, with March 2024 as the start month, position START + 1 gives index
-                // 24291, which is year 2024 and month 3, April.
-                int index = mTodayMonthIndex + position - START;
-                int year = index / 12, month = index % 12;
-                // The day of the month is kept but clipped to the new month's length, so day 31
-                // becomes 30 on moving to April.
-                select(year, month, Math.min(mSelDay, CalendarUtils.getMonthDays(year, month)));
+                // For example, with March 2024 as the first month, position 1 gives index 24291,
+                // which is year 2024 and month 3, April. The day of the month is kept but clipped
+                // to the new month's length, so day 31 becomes 30 on moving to April.
+                selectNearest(mFirstMonthIndex + position, mSelDay);
                 if (!mSetting && mOnCalendarClickListener != null) {
                     mOnCalendarClickListener.onPageChange(mSelYear, mSelMonth, mSelDay);
                 }
             }
         });
+    }
+
+    /**
+     * Selects a day in the month with the given index, or in the nearest month of the range when
+     * the index lies outside it. A day beyond the end of that month becomes its last day.
+     */
+    private void selectNearest(int monthIndex, int day) {
+        int index = Math.max(mFirstMonthIndex, Math.min(monthIndex, mLastMonthIndex));
+        int year = index / 12, month = index % 12;
+        select(year, month, Math.min(day, CalendarUtils.getMonthDays(year, month)));
     }
 
     private void select(int year, int month, int day) {
@@ -100,14 +114,15 @@
         }
     }
 
-    /** 翻到某天所在的月并选中它，不回调 */
+    /** 翻到某天所在的月并选中它，不回调；该月不在范围内时选中最近的月的同一天 */
     public void setSelectDate(int year, int month, int day) {
-        select(year, month, day);
+        selectNearest(year * 12 + month, day);
         mSetting = true;
-        // The page offset is the number of months between the target and the start month. For
-        // example, May 2024 from March 2024 gives START + 2. mSetting stays true only while this
+        // The page follows the stored selection, which is already inside the range, so the page
+        // always exists. Its position is the number of months since the first month. For example,
+        // May 2024 in a range from March 2024 gives 2. mSetting stays true only while this
         // synchronous jump runs.
-        setCurrentItem(START + year * 12 + month - mTodayMonthIndex, false);
+        setCurrentItem(mSelYear * 12 + mSelMonth - mFirstMonthIndex, false);
         mSetting = false;
     }
 
@@ -116,8 +131,9 @@
         int[] today = CalendarUtils.fromEpochDay(CalendarUtils.today());
         setSelectDate(today[0], today[1], today[2]);
         // The day listener is called directly, so the selection spreads to the pages and the
-        // outside listener gets onClickDate, as if today had been tapped.
-        mOnDayClickListener.onClickDate(today[0], today[1], today[2]);
+        // outside listener gets onClickDate, as if today had been tapped. The stored selection is
+        // passed on because it differs from today when today's month is outside the range.
+        mOnDayClickListener.onClickDate(mSelYear, mSelMonth, mSelDay);
     }
 
     public MonthView getCurrentMonthView() {
@@ -137,6 +153,28 @@
         return mSelDay;
     }
 
+    /**
+     * 限定可以翻到的月，首尾两个月都包含在内，月从 0 开始；不回调。
+     * 选中的日期不在范围内时，改为最近的月的同一天（超出天数时选最后一天）
+     *
+     * @throws IllegalArgumentException if the last month is before the first month
+     */
+    public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        int first = firstYear * 12 + firstMonth;
+        int last = lastYear * 12 + lastMonth;
+        if (last < first) {
+            throw new IllegalArgumentException("last month is before first month");
+        }
+        mFirstMonthIndex = first;
+        mLastMonthIndex = last;
+        // Every position now stands for another month, so the live pages cannot be kept. A new
+        // adapter makes the pager destroy them under their old positions before it builds others.
+        setAdapter(new MonthAdapter());
+        // The new adapter starts on page 0. This returns to the selected month, or to the nearest
+        // one left in the range.
+        setSelectDate(mSelYear, mSelMonth, mSelDay);
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         mOnCalendarClickListener = listener;
     }
@@ -145,7 +183,8 @@
 
         @Override
         public int getCount() {
-            return MONTH_COUNT;
+            // Both ends of the range have a page.
+            return mLastMonthIndex - mFirstMonthIndex + 1;
         }
 
         @Override
@@ -157,7 +196,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            int index = mTodayMonthIndex + position - START;
+            int index = mFirstMonthIndex + position;
             // The index splits into year index / 12 and month index % 12.
             MonthView view = new MonthView(getContext(), index / 12, index % 12, mOnDayClickListener);
             // select only reaches pages that already exist, so a new page needs the current
